When a view in fragment_home carries the right id but the wrong widget type, binding fails with a bare ClassCastException. It happens the same way if the root is not a FrameLayout. The message names two classes but not the id, so it does not say which layout entry is at fault. A missing view, by contrast, is reported with its full resource name. Binding should report a mistyped view the same way: name the id, the type the binding expects and the type it found. It should still throw a ClassCastException so that existing handling keeps working.

Today bind looks up six children in a fixed order: ivBackground, toolBar, rvFeatures, banner, nativeAdView and viewLoading. Each lookup is followed by a null check that breaks out of the missingId block. The code after the block turns the last id tried into a resource name and throws a NullPointerException whose message ends in something like ":id/viewLoading". That part of the binding already tells a maintainer exactly which entry of the layout is absent.

The type side gets no such care. ViewBindings.findChildViewById is generic, and the result is assigned straight to an ImageView, RecyclerView, FrameLayout or NativeAdView local. Because of erasure, the check happens as an implicit cast at that assignment. If the view under R.id.rvFeatures is, say, a LinearLayout, the assignment throws a ClassCastException. Its message is something like "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". That names the two classes but not the id. The root cast at the end, (FrameLayout) rootView, has the same problem. The comment above it even says that any other root type makes the cast throw ClassCastException.

This matters in practice for a layout like fragment_home. It mixes plain framework widgets with a RecyclerView and an ad view from another library. Swapping a container during a redesign, or letting a layout variant use a different class for the same id, is a plausible mistake. The stack trace then points into bind, but the line alone does not tell which of several similar lookups failed, and the message does not help either.

I want the mistyped case reported the way the missing case already is. Each typed lookup becomes a lookup into a plain View local, which is exactly how toolBarView is already fetched. The existing null check then runs unchanged. An instanceof check against the field's type comes next, and the value is cast only after that check passes. On a mismatch, bind throws at once, using the id it just set. The root gets an instanceof check right before the constructor call, in the same place the cast sits today.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps catching it, and only the message changes. Switching to IllegalStateException, or to a NullPointerException to mirror the missing-view path, would be neater in one sense. But it would change what a caller observes for a case that already throws, and the task is only about the message.

A small private static helper builds the child message so the four checks stay one line each. It takes rootView, the id, the view it found and the expected class. It resolves the name with rootView.getResources().getResourceName(id), which bind already calls for missing views, so it adds no new kind of dependency. The message reads "Wrong type for view with ID: ", then the resource name, then ": expected " with the expected class name and " but found " with the actual class name. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that control does not continue.

I considered checking types inside the missingId block by breaking out, as the null checks do. That would funnel both failures into the NullPointerException path and mislabel a present view as missing. I also considered a generic helper that does the lookup, null check and type check together. The null check has to break out of a labelled block, which a method cannot do. Splitting only the type check into a helper keeps the existing control flow intact.

The order of reporting stays the same, and I am careful about that. Children are checked in the same sequence, and each child's type check runs right after its own null check. The first bad child, missing or mistyped, wins. The root check stays last, just before the return, so a tree with a missing ivBackground still yields the NullPointerException for ivBackground even if the root is also wrong. That matches today, where the root cast is only reached after all six lookups succeed.

toolBar and viewLoading need no type check. toolBar is fetched as a plain View and handed to ToolbarBinding.bind, which probably applies its own rules to its children. viewLoading's field is a plain View, so any view passes. Subclasses are fine: a custom subclass of ImageView or RecyclerView passes instanceof just as it passed the cast, so no tree that binds today stops binding.

Two examples show the change. In a tree where every id is present but R.id.rvFeatures sits on a LinearLayout, the present code fails at the rvFeatures assignment with a ClassCastException naming LinearLayout and RecyclerView. The new code throws a ClassCastException whose message has the resource name ending in ":id/rvFeatures", then expects androidx.recyclerview.widget.RecyclerView and found android.widget.LinearLayout. In a tree whose children are all correct but whose root is a ConstraintLayout, the present cast fails with a class-only message. The new check says the root of fragment_home must be an android.widget.FrameLayout and names the class it found. A correct tree builds the same binding with the same fields as before.

Two comments need mending. The header says bind returns a binding only when all six views are found; it should also say they must have the expected types and that a wrong type is reported by resource name. The comment above the return has to describe the explicit root check and why it comes last, instead of a cast that throws. The comment about a null lookup breaking out with id at the id just tried stays true. I add a short note at the first type check so a reader sees the pattern once.

Callers are unaffected. The fragment only calls inflate with its layoutInflater and reads the fields, and no public name, field type or annotation changes. The only observable difference is the message of a ClassCastException that already happens.

A test should build small view trees by hand and call bind directly. One tree should have a LinearLayout under rvFeatures and assert a ClassCastException whose message contains ":id/rvFeatures" and both class names. Another should have a non-FrameLayout root and assert the root message. A third should have both a missing ivBackground and a wrong root, and assert that the NullPointerException for ivBackground still comes first. A subclass of ImageView under ivBackground should still bind.

@@ -2,7 +2,8 @@
  * Maps fragment_home, a FrameLayout root, to typed fields for a background image, a wrapped
  * toolbar, the features RecyclerView, a banner slot, a native ad view and a loading view. inflate
  * builds the tree and hands the root to bind, which checks these six in order. It returns a
- * binding only when all of them are found. Every id here is camelCase, so the toolbar is looked up
+ * binding only when all of them are found with the expected types; a view of the wrong type is
+ * reported by its resource name. Every id here is camelCase, so the toolbar is looked up
  * as R.id.toolBar, and the layout's toolbar must use that id.
  */
 package databinding;
@@ -87,10 +88,15 @@
     // missing, the five earlier views are found, and the message ends in ":id/viewLoading".
     missingId: {
       id = R.id.ivBackground;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
+      View ivBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackgroundView == null) {
         break missingId;
       }
+      // A view that is present but of another type throws at once, naming the id just tried.
+      if (!(ivBackgroundView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivBackgroundView, ImageView.class);
+      }
+      ImageView ivBackground = (ImageView) ivBackgroundView;
 
       id = R.id.toolBar;
       View toolBarView = ViewBindings.findChildViewById(rootView, id);
@@ -101,22 +107,34 @@
       ToolbarBinding toolBar = ToolbarBinding.bind(toolBarView);
 
       id = R.id.rvFeatures;
-      RecyclerView rvFeatures = ViewBindings.findChildViewById(rootView, id);
-      if (rvFeatures == null) {
+      View rvFeaturesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvFeaturesView == null) {
         break missingId;
       }
+      if (!(rvFeaturesView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvFeaturesView, RecyclerView.class);
+      }
+      RecyclerView rvFeatures = (RecyclerView) rvFeaturesView;
 
       id = R.id.banner;
-      FrameLayout banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, bannerView, FrameLayout.class);
+      }
+      FrameLayout banner = (FrameLayout) bannerView;
 
       id = R.id.nativeAdView;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
+      View nativeAdViewView = ViewBindings.findChildViewById(rootView, id);
+      if (nativeAdViewView == null) {
         break missingId;
       }
+      if (!(nativeAdViewView instanceof NativeAdView)) {
+        throw wrongType(rootView, id, nativeAdViewView, NativeAdView.class);
+      }
+      NativeAdView nativeAdView = (NativeAdView) nativeAdViewView;
 
       id = R.id.viewLoading;
       View viewLoading = ViewBindings.findChildViewById(rootView, id);
@@ -124,11 +142,26 @@
         break missingId;
       }
 
-      // This binding's root is a FrameLayout; any other root type makes the cast throw
-      // ClassCastException.
+      // This binding's root is a FrameLayout. It is checked last, so a missing or mistyped child
+      // is reported first; any other root type throws ClassCastException naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_home must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentHomeBinding((FrameLayout) rootView, ivBackground, toolBar, rvFeatures, banner, nativeAdView, viewLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception bind throws when a view with a required ID exists but has another type
+  // than its field. It is a ClassCastException, the same type a plain cast would throw, and it
+  // names the ID so that the layout entry at fault can be found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
